When a filter panel that holds a navigation panel gets narrow, the fixed-width parts keep their preferred width whatever is left. The other filters are squeezed below their minimum width, down to zero or a negative one, and content can run past the edge. The same happens in a wider panel with several navigation panels, because only the last one's width is reserved. Filters should stay usable: when fixed widths leave the others too little, all components should share the width equally, and every navigation panel should be accounted for. Layouts with enough room must stay as they are.

The decision at the end of doLayoutContainer has two halves. Check filters only lead to the mixed layout when the widest of them fits in an equal cell and at least one component is something else. A navigation panel leads there unconditionally: as soon as naviElemtCount is not 0, layoutContainerWithNavi is called, no matter how wide the parent is. Nothing on that path asks whether the fixed widths leave anything for the remaining filters.

layoutContainerWithNavi then subtracts checkSum, naviWidth and the gaps from the inner width and divides by the number of flexible components. The only special case is a divisor of zero. A small or negative result goes straight into the new LayoutParameter and on to the placement helpers. A negative width is not a usable size for a component, and if the helpers advance by it, which they probably do, neighbours end up overlapping.

A concrete case makes this plain. Take one row without insets, with gaps of 12 as in the existing example, holding two ordinary filters with a minimum width of 60 each and a navigation panel of preferred width 150. In a parent 200 wide, each filter gets (200 - 150 - 24) / 2 = 13 pixels. In a parent 160 wide, the same formula gives (160 - 150 - 24) / 2 = -7. The navigation panel keeps its 150 in both cases, while the filters, which are the point of the panel, are gone.

The second cause is in the measuring pass. naviWidth is assigned rather than summed, so with several navigation panels only the last preferred width survives, and naviElemtCount is at most 1. The division then treats the other navigation panels as flexible components, although layoutContainerWithNavi is meant to leave them at their preferred width. With navigation panels of 100 and 80, the 80 being last, plus the two filters in a parent 300 wide, the flexible width is (300 - 80 - 36) / 3 = 61. Adding up 100, 80, twice 61 and the three gaps gives 338, which is 38 more than the parent has.

That error also works in the other direction. In a parent 600 wide the present formula gives (600 - 80 - 36) / 3 = 161, and the total comes to 538, so 62 pixels stay unused. If the last navigation panel happens to have a preferred width of 0, the earlier ones are forgotten entirely. Any check of whether the fixed widths fit would rest on wrong numbers as long as this remains, so I treat both as one problem: the fixed widths have to be known in full before I can decide whether there is room for them.

For the narrow case the class already contains the right answer. Equal cells are what check filters fall back to when they are too wide, and they give every component a share. Clamping the flexible width to 0 would stop the negative sizes but still leave invisible filters beside a full-width navigation panel. Scaling the fixed widths down in proportion would introduce a third placement scheme in both orientations for little benefit. So I let the navigation case use the same fallback as the check filters.

The remaining question is when to switch. Falling back only at zero would keep the 13-pixel filters of the example. Falling back whenever the others get less than their minimum goes too far: if the navigation panel is narrower than an equal cell, equal cells would give the filters even less than the mixed layout does. The sound rule combines the two. The mixed layout stays as long as each flexible component gets either the widest minimum width among them or an equal cell, whichever is smaller.

This rule also agrees with the reported minimum size. According to the header comment, that size follows the plain grid formula with every cell as large as the largest component. At that width an equal cell is therefore at least the widest minimum, so a filter either gets its minimum in the mixed layout or gets it in an equal cell. That means I can leave the size computations alone and spare the surrounding layouts a changed minimum.

With the rule in place, the parent of 200 has 26 pixels left for two filters, and an equal cell is (200 - 24) / 3 = 58. Since 26 is less than twice 58, all three components get 58. In the parent of 160 they each get 45. With the two navigation panels at 300, 84 pixels remain against a need of twice 60, so the four components get 66 each. At 600, both navigation panels are reserved in full and each filter gets (600 - 180 - 36) / 2 = 192, which fills the row exactly.

Layouts with room do not move. In the documented example of a parent 800 wide, an equal cell is 191 and 604 pixels remain for two filters, so the condition holds whatever their minimum is and each still gets 302. The path with check filters only is also safe: when the widest one is no wider than an equal cell, the others necessarily get at least an equal cell, so the new condition never overrules the existing one. SimpleFilterPanel hands the layout to plain JPanels through newFilterLayout, and that call stays exactly as it is.

Rows made up only of fixed-width components need a thought as well. The divisor is then zero, so the requirement becomes simply that the remainder is not negative. A check filter of 60 and a navigation panel of 100 in a parent 400 wide keep their widths. At 150 they would need 172 with the gap, so they get 69 each instead of running over the edge.

I compare the remainder with the product of the flexible count and the required width rather than dividing first. Java's integer division rounds towards zero, so a remainder of -1 over two filters would look like a width of 0 and pass when the minimum is also 0. The product has no such blind spot. The remainder is needed for both the decision and the flexible width, so it should be computed in one place to keep the two from drifting apart.

There is a visible step at the threshold. In the first example, at 294 pixels the filters have exactly 60 each and the navigation panel has its 150; at 293 everything switches to 89. I accept that, because the check filters already have a similar switch, and the alternative is filters below their minimum. A navigation panel with preferred width 0 still counts as absent, now judged for each panel separately. The comments about the last navigation panel, the single reserved slot and the unconditional mixed layout become false and have to change along with the logic.

A test should lay out a container directly and check the bounds on both sides of the threshold, so 294 and 293 for the example above, in both orientations. It should also cover two navigation panels at 600 and at 300, a row with only fixed-width components that does not fit, and the documented 302 case as a guard against changing wide layouts. In every one of these the last edge should stay inside the parent and no width should be negative. A parent narrower than its own gaps still yields negative equal cells; that is a separate matter, and I leave it alone.

@@ -4,8 +4,10 @@
  * width. Preferred and minimum sizes follow the plain grid formula, with every cell sized to the
  * largest component. layoutContainer first measures the fixed-width components, then either places
  * every component in equal cells or hands off to the mixed layout, which divides the remaining
- * width among the other components. Both layouts mirror their placement for right-to-left
- * orientation, and LayoutParameter carries the computed geometry between the static helpers.
+ * width among the other components. The mixed layout is used only while the others still get their
+ * minimum width or at least an equal cell; in a narrower parent every component, fixed-width or
+ * not, gets an equal cell. Both layouts mirror their placement for right-to-left orientation, and
+ * LayoutParameter carries the computed geometry between the static helpers.
  */
 package xcnf.core.view.panel.filter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Grid layout for filter panels (1 row, 3 columns by default); check filters
- * and the navigation panel keep their preferred width.
+ * and navigation panels keep their preferred width as long as that leaves
+ * enough room for the other components.
  *
  */
 final class FilterLayout extends GridLayout {
@@ -261,16 +264,12 @@
      * preferred width 60, a navigation panel of 100 and two other filters (ncols 4); each of the
      * two gets (800 - 60 - 100 - 3 * 12) / 2 = 302.
      */
-    private static void layoutContainerWithNavi(LayoutParameter parameter, int checkAnzahl, int checkSum, int naviWidth,
-            int naviElemtCount) {
-
-        Insets insets = parameter.parent().getInsets();
-        int width = parameter.parent().getWidth() - (insets.left + insets.right) - checkSum - naviWidth;
+    private static void layoutContainerWithNavi(LayoutParameter parameter, int fixedSum, int fixedCount) {
+
         // When every component has a fixed width, the divisor is zero and the flexible width falls
         // back to 0 instead of dividing.
-        int nenner = parameter.ncols() - checkAnzahl - naviElemtCount;
-        width = ((nenner != 0) ? (width - (parameter.ncols() - 1) * parameter.hgap())
-                / (parameter.ncols() - checkAnzahl - naviElemtCount) : 0);
+        int nenner = parameter.ncols() - fixedCount;
+        int width = ((nenner != 0) ? remainingWidth(parameter, fixedSum) / nenner : 0);
 
         // The incoming cell width is discarded; the other geometry is copied into a new parameter
         // together with the recomputed width.
@@ -284,6 +283,33 @@
 
     }
 
+    /**
+     * Width left for the flexible components after taking off the insets, the gaps and the summed
+     * preferred widths of the fixed-width components. Negative if those alone are too wide for the
+     * parent.
+     */
+    private static int remainingWidth(LayoutParameter parameter, int fixedSum) {
+
+        Insets insets = parameter.parent().getInsets();
+        return parameter.parent().getWidth() - (insets.left + insets.right)
+                - (parameter.ncols() - 1) * parameter.hgap() - fixedSum;
+    }
+
+    /**
+     * Checks that each flexible component gets its minimum width, or at least an equal cell, next
+     * to the fixed-width components. Example: a parent 200 wide with no insets holds a navigation
+     * panel of preferred width 150 and two filters of minimum width 60; 200 - 150 - 2 * 12 = 26 is
+     * less than 2 * 58, so there is no room. Without flexible components the fixed widths only
+     * have to fit into the parent.
+     */
+    private static boolean hasRoomForFixedWidths(LayoutParameter parameter, int fixedSum, int fixedCount,
+            int maxMinimum) {
+
+        int nenner = parameter.ncols() - fixedCount;
+        // Compared as a product, because integer division would round a small negative rest to 0.
+        return remainingWidth(parameter, fixedSum) >= nenner * Math.min(parameter.width(), maxMinimum);
+    }
+
     @Override
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -314,9 +340,11 @@
         int maxCheck = 0;
         int checkSum = 0;
         int naviWidth = 0;
+        int naviElemtCount = 0;
+        int maxMinimum = 0;
         // A single pass collects the count, the widest and the summed preferred widths of check
-        // and date filters, plus the preferred width of the navigation panel; with several
-        // navigation panels, the width of the last one is kept.
+        // and date filters, the count and the summed preferred widths of navigation panels, and
+        // the widest minimum width of all other components.
         for (int i = 0; i < ncomponents; i++) {
             if (isCheckFilter(parent.getComponent(i))) {
                 checkAnzahl++;
@@ -328,7 +356,14 @@
             } else {
                 if (isNavi(parent.getComponent(i))) {
                     Dimension dim = parent.getComponent(i).getPreferredSize();
-                    naviWidth = dim.width;
+                    // A navigation panel whose preferred width is 0 counts as absent.
+                    if (dim.width != 0) {
+                        naviElemtCount++;
+                        naviWidth += dim.width;
+                    }
+                } else {
+                    Dimension dim = parent.getComponent(i).getMinimumSize();
+                    maxMinimum = Math.max(maxMinimum, dim.width);
                 }
             }
         }
@@ -352,18 +387,19 @@
         // Adjust width/height to account for gap pixels
         width = (width - (ncols - 1) * hgap) / ncols;
         height = (height - (nrows - 1) * vgap) / nrows;
-        // A navigation panel whose preferred width is 0 counts as absent, and at most one
-        // navigation slot is reserved.
-        int naviElemtCount = ((naviWidth != 0) ? 1 : 0);
-        // The mixed layout is used whenever a navigation panel is present, or when there are check
-        // filters, the widest of them fits in an equal cell and at least one component is not a
-        // check filter. Otherwise, for example with only check filters, every component gets an
-        // equal cell.
-        if ((checkSum != 0 && maxCheck <= width && checkAnzahl != ncomponents) || naviElemtCount != 0) {
-            layoutContainerWithNavi(new LayoutParameter(parent, ncols, width, nrows, height, hgap, vgap), checkAnzahl,
-                    checkSum, naviWidth, naviElemtCount);
+        LayoutParameter parameter = new LayoutParameter(parent, ncols, width, nrows, height, hgap, vgap);
+        int fixedSum = checkSum + naviWidth;
+        int fixedCount = checkAnzahl + naviElemtCount;
+        // The mixed layout is wanted whenever a navigation panel is present, or when there are
+        // check filters, the widest of them fits in an equal cell and at least one component is
+        // not a check filter.
+        boolean mixed = (checkSum != 0 && maxCheck <= width && checkAnzahl != ncomponents) || naviElemtCount != 0;
+        // If it is not wanted, for example with only check filters, or if the fixed widths leave
+        // the other components too little, every component gets an equal cell.
+        if (mixed && hasRoomForFixedWidths(parameter, fixedSum, fixedCount, maxMinimum)) {
+            layoutContainerWithNavi(parameter, fixedSum, fixedCount);
         } else {
-            layoutContainerFor(new LayoutParameter(parent, ncols, width, nrows, height, hgap, vgap));
+            layoutContainerFor(parameter);
         }
     }
 
